When the earpiece role switch does not take effect, RoleSwitchState still tells the UI that it has. The second-round text (code 100015) goes out with whatever side the device reports, even if that is the side the upgrade started from, and the success text under code 100012 depends only on the waiting flag. The user can read that the auxiliary ear is being upgraded while the app is retrying or giving up. Both texts should appear only once the reported side really differs from the first one. The retry, the failure messages and the confirmed-switch path should stay as they are.

RoleSwitchState has to answer one question: does the device now report the other earpiece? In onData it stores response[3] in UpgradeState.waiting and turns response[4] into "Left" or "Right" in UpgradeState.sessionParams[1]. The answer only comes from the comparison of sessionParams[0] with sessionParams[1]. However, dialogTexts[1] is filled and updateUI(100015, UpgradeState.dialogTexts) is called before that comparison, so the UI hears about the second round whether or not there is going to be one.

The text in execute has a related fault. It picks role_switched_successfully_auxiliary_ear_started_to_upgrade_ea8a1c whenever UpgradeState.waiting is true. The waiting flag comes from response[3], and the branch for a changed side with waiting false reports that there is no connection after switching, so the flag is about the connection and not about which ear answered. A device that stayed on the same side can report true there, and the success text is then simply wrong.

Take sessionParams[0] equal to "Left" and a reply with code 101, response[3] true and response[4] true. Today sessionParams[1] becomes "Left", dialogTexts[1] becomes the earphone_ota_second_times text followed by "Left", and code 100015 is sent. Only then does the comparison fail and the retry branch run. If execute runs after this reply, it shows the success text as well. With the change, sessionParams[1] still becomes "Left", but dialogTexts[1] is left alone, 100015 is not sent, and execute gives the unknown_status_903b25 text. The retry branch runs exactly as before.

Now take the same start with response[4] false. sessionParams[1] becomes "Right", the sides differ, dialogTexts[1] gets the prefix plus "Right", and 100015 is sent once. That matches the present result. If response[3] is false in that reply, the listener still receives 100015 first and then 200000 with the no-connection text, because I send the second-round text at the top of the changed-side branch, ahead of the waiting check. The ear did change in that case, so the label is correct even though the upgrade stops.

I put the comparison into one private function and use it in both execute and onData. The two places went wrong because only one of them looked at the sides, and a shared test keeps them from drifting apart again. An alternative is a boolean field on the state that onData sets, but sessionParams already holds both values, so a field would be a second copy of the same fact. Another is to clear dialogTexts[1] after a failed comparison, but the listener would already have been given the wrong text by then.

I keep the writes to waiting and sessionParams[1] where they are, before the comparison. Both are shared through UpgradeState, and other states probably read them, so delaying them would alter more than the messages. dialogTexts[1] is different: it exists to describe the second round, so it should be written only when that round is confirmed. On an unchanged side it keeps whatever value it had before the reply.

A null first side needs a word. The present condition requires both entries to be non-null, and a null sends the flow to the retry branch. The shared function keeps that rule, so the branching does not move. What does differ is that a null sessionParams[0] no longer produces a 100015 message or the success text. That seems right to me, because without a first side nothing can show that the role moved.

The moment at which the base class calls execute still has to be checked. If it runs before a reply arrives, the text rests on whatever sessionParams holds from earlier, just as it rests on an earlier waiting value today. Requiring a changed side as well can only make the success text rarer, never more frequent. ReconnectTask builds the state with RoleSwitchState(owner.retryCount), and neither the constructor nor the meaning of retryCount is touched. The header comment does need rewording, since it says that every reply is read into dialogTexts[1].

A test should use a recording listener and set sessionParams[0] to "Left". A reply for the left side must produce no 100015 and leave dialogTexts[1] as it was, both with retryCount 0 and with retryCount 3, where the only message from onData is 200000 with the switching-unsuccessful text. A reply for the right side must produce exactly one 100015, and with waiting false it must come before the 200000. For execute, waiting true should give the success text with "Left" and "Right", and the unknown-status text with "Left" and "Left" or with a null first side.

@@ -1,9 +1,10 @@
 /*
  * Checks, after a reconnect, that the device now reports the other earpiece, then resumes the
- * upgrade. onData reads the device-information reply into the shared waiting flag,
- * sessionParams[1] and dialogTexts[1], then compares sessionParams[1] with sessionParams[0]. A
- * changed side with waiting true leads, after super.nextState, to UpgradeStep(3). An unchanged or
- * missing side starts a new ChangeDeviceState with a higher retry count.
+ * upgrade. onData reads the device-information reply into the shared waiting flag and
+ * sessionParams[1], then compares sessionParams[1] with sessionParams[0]. Only a changed side fills
+ * dialogTexts[1] and announces the second round to the UI. A changed side with waiting true leads,
+ * after super.nextState, to UpgradeStep(3). An unchanged or missing side starts a new
+ * ChangeDeviceState with a higher retry count, and the UI hears nothing of a second round.
  */
 package app.upgrade.state
 
@@ -26,7 +27,32 @@
     }
 
     override fun execute() {
-        upgradeContext.upgradeOTAUIListener?.updateUI(100012, if (UpgradeState.waiting) StringUtils.getString(R.string.role_switched_successfully_auxiliary_ear_started_to_upgrade_ea8a1c) else StringUtils.getString(R.string.unknown_status_903b25))
+        // waiting can be true although the same ear answered, so success also needs a changed side.
+        val statusText = if (UpgradeState.waiting && isSideSwitched()) {
+            StringUtils.getString(R.string.role_switched_successfully_auxiliary_ear_started_to_upgrade_ea8a1c)
+        } else {
+            StringUtils.getString(R.string.unknown_status_903b25)
+        }
+        upgradeContext.upgradeOTAUIListener?.updateUI(100012, statusText)
+    }
+
+    /**
+     * True only if both sides are known and differ. A null on either side counts as not switched,
+     * as does an unchanged side such as Left followed by Left.
+     */
+    private fun isSideSwitched(): Boolean {
+        val firstSide = UpgradeState.sessionParams[0]
+        val reportedSide = UpgradeState.sessionParams[1]
+        return firstSide != null && reportedSide != null && firstSide != reportedSide
+    }
+
+    /**
+     * Writes the second-round text for the reported side and sends it to the UI. Call it only after
+     * isSideSwitched has confirmed the switch.
+     */
+    private fun announceSecondSide() {
+        UpgradeState.dialogTexts[1] = StringUtils.getString(R.string.earphone_ota_second_times) + UpgradeState.sessionParams[1]
+        upgradeContext.upgradeOTAUIListener?.updateUI(100015, UpgradeState.dialogTexts)
     }
 
     override fun onData(bs: ByteArray) {
@@ -35,11 +61,9 @@
             UpgradeState.waiting = response[3] as Boolean
             // Element 4 true maps to Left and false to Right; element 3 has just become waiting.
             UpgradeState.sessionParams[1] = if (response[4] as Boolean) "Left" else "Right"
-            UpgradeState.dialogTexts[1] = StringUtils.getString(R.string.earphone_ota_second_times) + UpgradeState.sessionParams[1]
-            upgradeContext.upgradeOTAUIListener?.updateUI(100015, UpgradeState.dialogTexts)
-            // A null on either side falls to the retry branch, as does an unchanged side such as
-            // Left followed by Left.
-            if (UpgradeState.sessionParams[0] != UpgradeState.sessionParams[1] && UpgradeState.sessionParams[0] != null && UpgradeState.sessionParams[1] != null) {
+            if (isSideSwitched()) {
+                // The ear has changed even if waiting is false, so the text goes out before that check.
+                announceSecondSide()
                 if (!UpgradeState.waiting) {
                     upgradeContext.upgradeOTAUIListener?.updateUI(200000, StringUtils.getString(R.string.tws_after_switching_no_connection_79d512))
                     return
@@ -60,6 +84,8 @@
                     }
                 }
             } else {// 这种情况就是切换后左右耳没有切换成功
+                // No second round has started, so dialogTexts[1] keeps its value and 100015 is not
+                // sent.
                 if (retryCount > 2) {
                     upgradeContext.upgradeOTAUIListener?.updateUI(200000, StringUtils.getString(R.string.switching_unsuccessful_upgrade_failed_afeb43))
                 } else {
